startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout repeat the same steps for starting the block and completing the scope, and they really differ only in how they treat a scope that ended in failure. Keep those shared steps in one place, so that a later fix cannot reach one variant and miss the other. Signatures, returned values and thrown exceptions must stay exactly as they are.

Both ScopeCoroutine variants call startCoroutineUninterceptedOrReturn inside a try, turn a thrown exception into CompletedExceptionally, and return COROUTINE_SUSPENDED if the block suspended. Both then pass the result to makeCompletingOnce, return COROUTINE_SUSPENDED again for COMPLETING_WAITING_CHILDREN, and finish with unboxState on success. They part ways only when the state is CompletedExceptionally. startUndispatchedOrReturn throws state.cause at once, whereas the other variant first checks whether the cause is a timeout raised by this very coroutine. The order of these steps matters, and today it has to be kept correct in two bodies.

I turn the body of startUndispatchedOrReturn into a private helper, startAndComplete, and give it an onFailure parameter for the one step that varies. The handler needs both the cause from the final state and the result of the block, because the timeout variant uses the block's own outcome once it recognises its own timeout. A predicate that only says whether to throw would also work, but the helper would then have to contain the fallback to the block's result, which only the timeout variant needs. With a handler, that rule stays in startUndispatchedOrReturnIgnoreTimeout, next to the comments that explain it. A Boolean flag would have the same drawback as the predicate.

The helper is inline, so onFailure needs no function object and adds no extra call on this path. The block parameter has to be noinline, because it is used as a value, namely as the receiver of startCoroutineUninterceptedOrReturn. Inside the handler, `this` still refers to the ScopeCoroutine, since the lambda has no receiver of its own, so the identity check against cause.coroutine means the same as before. The handler also runs after the try has ended, so an exception it throws is not caught and wrapped a second time.

Take a block that returns 42 while the scope's final state holds a TimeoutCancellationException whose coroutine is this scope. Under the present lines, startUndispatchedOrReturn throws that exception and the timeout variant returns 42. Under the new lines, the first handler throws the cause, and the second passes both checks and yields 42, which the helper returns. If the block instead throws an IllegalStateException and the state holds the same timeout, the result is a CompletedExceptionally. The timeout variant then throws the IllegalStateException, both now and afterwards.

Tests should pin down the failure cases for each variant: a scope's own timeout with a normal result, its own timeout with a failed block, and a timeout that belongs to another coroutine, which both variants must rethrow. A block that suspends and a block that returns while children are still active should both give COROUTINE_SUSPENDED. Both internal functions keep their names, parameters and return type, so callers elsewhere should need no change.

@@ -57,6 +57,15 @@
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
+): Any? = startAndComplete(receiver, block) { cause, _ -> throw cause }
+
+// Starts the block and completes the scope with its outcome. When the scope ends in failure,
+// onFailure gets the final cause and the block's own result, and either throws or returns the
+// value for the caller.
+private inline fun <T, R> ScopeCoroutine<T>.startAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
@@ -68,7 +77,7 @@
     // still active, so the caller suspends until they finish.
     val state = makeCompletingOnce(result)
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) return onFailure(state.cause, result)
     // unboxState unwraps the stored completion state into the plain value.
     return state.unboxState()
 }
@@ -78,16 +87,7 @@
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
-    val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
-    } catch (e: Throwable) {
-        CompletedExceptionally(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = makeCompletingOnce(result)
-    if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) {
-        val cause = state.cause
+    return startAndComplete(receiver, block) { cause, result ->
         // Any other cause, or a timeout that belongs to a different coroutine, is rethrown.
         if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
             throw cause
@@ -97,7 +97,6 @@
         if (result is CompletedExceptionally) {
             throw result.cause
         }
-        return result
+        result
     }
-    return state.unboxState()
 }
